The opening-state tag on a point of interest does not follow configuration changes. Its colours are read once when the view is built, and its text is only set when a state is assigned. If the device switches to night mode or another language while the view stays alive, the tag keeps the old palette and the old wording, and even assigning a new state still uses the old colours. The tag should show its current state in the colours and language of the active configuration, without callers assigning the state again. An unrecognised state should still leave the tag as it is.

The eight colour fields are plain `val`s initialised with `getColor(...)`, so each one holds the integer that was resolved when the view was constructed. The comment above them states the consequence: later colour resource changes do not reach an existing view. The text has a related problem. It comes from `context.getString(...)` inside `setType`, so it is fresh when a state is assigned, but nothing renews it afterwards. The view also keeps no record of the state it was given, so it could not restyle itself even if it knew that something had changed.

This only shows when a view outlives a configuration change. If the host is recreated, a new tag is built and resolves everything again. If the host handles night mode or locale changes itself, which is common enough for a screen that holds a map, the same view instance continues. Whether that applies to every host here still has to be checked, but the tag should not depend on it.

There are two separate defects, and both need fixing. The first is the cached colours: calling `setType` again after a switch to night mode would still paint the daytime values. The second is the missing trigger: with fresh lookups alone, the tag would stay stale until somebody assigned a state. I therefore turn the colour fields into computed properties, remember the last state that was mapped, and apply that state again from `onConfigurationChanged`, which Android calls on attached views.

Take `setType(PTRPoiOpenState.closesSoon)` on a device in day mode and English, followed by a switch to night mode and German with the view still attached. Today `closesSoonTextColor` keeps its day value, and the text stays the English string for `R.string.poi_closes_soon_tag_text`. With the change, `onConfigurationChanged` finds `closesSoon` in `shownState` and passes it to `setType`. That call reads `R.color.poi_closing_soon_text` and the string again, so both come from the night and German resources, provided that such variants exist.

I considered keeping the cached fields as `var`s and reassigning all eight in the callback. That would list every resource twice, and a pair added later could easily be missed in one of the two places. Computed properties keep a single line per colour and leave the names that `setType` uses untouched. The cost is a resource lookup per colour on each call, which is negligible for a tag that is restyled only when a state is assigned or the configuration changes. Going through `setType` again, instead of writing a second styling path, means the mapping from state to appearance stays in one place.

The `else` branch needs care. Today an unrecognised state logs a warning and leaves the previous colours and text alone. If I recorded the state at the top of `setType`, that unrecognised value would replace the one still on display, and the next configuration change would log the warning again and restyle nothing. So the branch now returns after logging, and `shownState` is assigned only after the `when`. For example, after `closed` and then an unrecognised state, the tag still looks closed, `shownState` is still `closed`, and a switch to night mode repaints it with the closed colours.

Before any state has been mapped, `shownState` is null and the callback does nothing beyond calling `super`, so whatever the layout defines stays in place. A rotation also triggers the callback; it then resolves the same colours and string and sets them again, which changes nothing visible. One limit remains. A view that is detached during the change does not get the callback, so it keeps its old look until the next `setType`, which now at least resolves current colours. I accept that, because a view that is shown again is probably given a state anyway.

For callers the API stays the same. `PoiDetailBinding` finds this view by id and exposes it as `openingHoursTag`, and neither the class name nor the constructor changes. The signature of `setType` stays as well, and so does its main-thread requirement, which the callback meets because Android delivers it on the main thread. What a caller can notice is that the tag restyles itself on a configuration change, and that a later `setType` uses the current palette. The comments that describe one-time colour resolution become false, so they have to change too.

A test should assign each recognised state, dispatch a changed configuration to the view with resources that differ, and compare the text and both colours with the new resources. Two more cases are worth pinning down: an unrecognised state following a recognised one, where the recognised one must be restyled, and a configuration change before any `setType` call, which must leave the tag untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a small coloured tag for a point of interest's opening state. The layout is inflated into
- * this frame at construction, and the four colour pairs are resolved once then. `setType` then
- * maps each state to a background colour, a text colour and a string on the inflated card.
+ * this frame at construction. `setType` maps each state to a background colour, a text colour and
+ * a string on the inflated card. The last mapped state is applied again when the configuration
+ * changes, so that the tag follows night mode and language.
  */
 package com.brabevel.core.map.views.helper_views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,23 +27,30 @@
     private var _binding: PoiOpeningTagBinding? = PoiOpeningTagBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Each pair of background and text colours is read once at construction, so later colour
-     * resource changes do not reach an existing view.
+     * The state whose colours and text the tag currently shows, or null while no state has been
+     * mapped yet.
      */
-    private val openBgColor = getColor(R.color.poi_open_tag_bg)
-    private val openTextColor = getColor(R.color.poi_open_tag_text)
-
-    private val opensSoonBgColor = getColor(R.color.poi_opens_soon_bg)
-    private val opensSoonTextColor = getColor(R.color.poi_opens_soon_text)
-
-    private val closedBgColor = getColor(R.color.poi_closed_bg)
-    private val closedTextColor = getColor(R.color.poi_closed_text)
-
-    private val closesSoonBgColor = getColor(R.color.poi_closing_soon_bg)
-    private val closesSoonTextColor = getColor(R.color.poi_closing_soon_text)
+    private var shownState: PTRPoiOpenState? = null
 
     /**
-     * Touches views directly, so callers must be on the main thread.
+     * Each pair of background and text colours is resolved on every read, so the values always
+     * belong to the current configuration.
+     */
+    private val openBgColor get() = getColor(R.color.poi_open_tag_bg)
+    private val openTextColor get() = getColor(R.color.poi_open_tag_text)
+
+    private val opensSoonBgColor get() = getColor(R.color.poi_opens_soon_bg)
+    private val opensSoonTextColor get() = getColor(R.color.poi_opens_soon_text)
+
+    private val closedBgColor get() = getColor(R.color.poi_closed_bg)
+    private val closedTextColor get() = getColor(R.color.poi_closed_text)
+
+    private val closesSoonBgColor get() = getColor(R.color.poi_closing_soon_bg)
+    private val closesSoonTextColor get() = getColor(R.color.poi_closing_soon_text)
+
+    /**
+     * Touches views directly, so callers must be on the main thread. A recognised state is
+     * remembered and applied again after a configuration change.
      */
     @UiThread
     fun setType(state: PTRPoiOpenState) {
@@ -73,9 +82,20 @@
             }
             else -> {
                 // Any other state leaves the tag's previous colours and text unchanged and only
-                // logs a warning.
+                // logs a warning. It is not remembered, because the tag still shows the old state.
                 Plog.w("Could not infer type of Poi Tag")
+                return
             }
         }
+        shownState = state
+    }
+
+    /**
+     * Colours and text may differ in the new configuration, for example in night mode or in
+     * another language, so the shown state is mapped again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        shownState?.let { setType(it) }
     }
 }
